Announcements, private-message formats and welcome lines can only use the sixteen classic `&` colours. Modern clients show any RGB colour, and server owners commonly write hex colours as `&#rrggbb` in their configs. Today such a code stays in the text literally: `&#ff8800Sale` reaches players and the console exactly as typed.

Every text that goes through the colour translation should understand `&#rrggbb` as a hex colour. The plain-text form used for the console should drop these codes the same way it drops the classic ones. Existing `&` and section-sign codes must behave exactly as before.

`chat` hands the text straight to `ChatColor.translateAlternateColorCodes('&', text)`. That method only rewrites `&` when the next character is a legacy code letter or digit. A `#` is not one, so in `&#ff8800Sale` nothing is touched and the client shows the raw code. `strip` is `ChatColor.stripColor(chat(text))`, so the console gets the same literal `&#ff8800Sale`.

Nearly every outgoing text goes through `chat`: chat lines, boss bar titles, the action bar and the labels and hovers of clickable lines. So teaching `chat` the hex form covers all of them at once. The same holds for `strip`, which is what the filter notices and the welcome console line use.

The client's legacy string format has a hex encoding of its own: a section sign with `x`, then each of the six hex digits behind its own section sign. So `&#ff8800` becomes §x§f§f§8§8§0§0. `fromLegacyText` understands that sequence and builds a coloured component from it, and so does the server when a plain string goes to `sendMessage` or into a boss bar title.

I could build the colour with `ChatColor.of("#ff8800")` and take its `toString()`. That method only exists in the newer chat library, though. The comment in `send` makes clear that this class avoids calls that not every supported server has. Writing the sequence by hand with `ChatColor.COLOR_CHAR` keeps the class loading everywhere. On servers older than the hex-capable versions the colour simply cannot show, which is the platform's limit and not something this class can fix.

The conversion runs first in `chat`, before `translateAlternateColorCodes`. Its output already uses section signs, so the later pass leaves it alone, and classic codes are translated exactly as today.

The pattern is `&#` followed by exactly six hex digits, in either case, kept as a private precompiled `Pattern` next to the constructor. A private helper loops with `find`, `appendReplacement` and `appendTail`, in the same shape `apply` already uses. It quotes each replacement with `Matcher.quoteReplacement`, even though the section sign and hex digits hold nothing special, so the helper stays correct if the form ever changes. It returns the text unchanged when there is no match, which is the common case and saves building a second string. Digits are lowercased; the legacy parser accepts either case, but one form keeps the output predictable.

Edge cases. `&#12345` has five digits and does not match, so it stays literal, as today. `&#1234567` matches its first six digits, and the trailing `7` remains ordinary text. `&#gggggg` does not match, and since `#` is not a legacy code it also survives `translateAlternateColorCodes` unchanged. A player who types `&#ff0000` into a message that later passes through `chat` gets a coloured message. That matches how a typed `&c` already behaves, so I leave the policy about player colours to the callers.

For `strip` I don't want to rely on `ChatColor.stripColor` knowing the `x` code. Older versions of its pattern only cover `0-9`, `a-f`, `k-o` and `r`, which would leave a section sign and `x` in the console text. Instead `strip` removes every `&#rrggbb` with the same pattern before calling `chat`, so no hex sequence ever reaches `stripColor`. A text like `&cred §lbold &rplain & more` contains no hex code, so `strip` still gives `red bold plain & more` and the existing test keeps passing.

Examples. `chat("&#ff8800Sale &lnow")` gives `&#ff8800Sale §lnow` today, and will give §x§f§f§8§8§0§0`Sale §lnow`. `strip("&#ff8800Sale")` gives `&#ff8800Sale` today and will give `Sale`. Text without `&#` comes out of both methods character for character as before, so `apply`, the senders and every caller keep their results. The javadoc of `chat` and of `strip` must mention the hex form so they stay true.

The tests should pin down several cases. `chat` on `&#FF8800x` must give the lowercased section-sign sequence followed by `x`. A five-digit `&#12345` must stay literal. `strip` must drop a hex code in front of classic codes. The existing classic-code strip case must remain untouched.

@@ -17,17 +17,36 @@
 /** Colour codes, placeholders and the chat lines that go out as components. */
 public final class Text {
 
+    /** {@code &#rrggbb}, the way a hex colour is written in the configs. */
+    private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
+
     private Text() {
     }
 
-    /** {@code &} colour codes to the section-sign form the client shows. */
+    /** {@code &} colour codes and {@code &#rrggbb} hex colours to the section-sign form the client shows. */
     public static String chat(String text) {
-        return ChatColor.translateAlternateColorCodes('&', text);
+        return ChatColor.translateAlternateColorCodes('&', hex(text));
     }
 
-    /** The plain text, without {@code &} or section-sign colour codes, e.g. for the console. */
+    /** The plain text, without {@code &}, {@code &#rrggbb} or section-sign colour codes, e.g. for the console. */
     public static String strip(String text) {
-        return ChatColor.stripColor(chat(text));
+        return ChatColor.stripColor(chat(HEX.matcher(text).replaceAll("")));
+    }
+
+    /**
+     * Each {@code &#rrggbb} as the legacy hex form: a section sign and {@code x}, then every digit
+     * behind its own section sign. Built by hand, as not every supported chat library has hex colours.
+     */
+    private static String hex(String text) {
+        Matcher m = HEX.matcher(text);
+        if (!m.find()) return text;
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        do {
+            StringBuilder code = new StringBuilder().append(ChatColor.COLOR_CHAR).append('x');
+            for (char c : m.group(1).toCharArray()) code.append(ChatColor.COLOR_CHAR).append(Character.toLowerCase(c));
+            m.appendReplacement(out, Matcher.quoteReplacement(code.toString()));
+        } while (m.find());
+        return m.appendTail(out).toString();
     }
 
     /**
